The provider-page tests put almost everything into one long test: the page reached from the hot list, header counts, the info tab, the browse the visit records, the album tab, the video tab and the gift. The first failing check hides every later one, so a broken album count also hides whether gifts still work. Each part of the page should have its own test with one clear purpose. The browse check should show that one visit adds exactly one browse, and the video tab should be checked to move the pager the way the album tab is checked. No existing check may be dropped.

Today the first test starts from the home screen. It logs in as 10003, opens the hot list, waits for ten rows and taps row 2. It follows to InformationDetailsActivity and then checks, one after another: the title, the two header counts, eight things in the info tab, the browse count on the server, the album tab, the video tab, and finally the gift sent through the IM client. The other tests already go straight to a page through openPage or launchPage and check one thing each. The first test is the odd one out.

That shape has a cost. JUnit stops a test at its first failing assertion. If the album rows ever come back as 3 instead of 4, nothing after that line runs. The video tab and the whole gift flow, which is the most involved part, are never checked. The test name also has to list every part ("ShowsHerInfoEvaluationsQuestionsAlbumAndVideosAndTakesAGift"), which shows that it is several tests in one.

I want to split it. Not everything can leave the home path, though. The gift part relies on a remark in the test itself: the kept login connected the IM when the app started. openHome is what starts the app's main screen. Launching InformationDetailsActivity directly through launchPage probably does not trigger that connection. So the gift stays in the test that goes through the hot list, together with the row check ("小雨" at row 2) and the follow to the page. The server.stopHttp() call at the top also stays where it is, since I don't want to change what that test sets up. That test gets a new name that says what it now covers: a provider opened from the hot list shows her page and takes a gift.

Before the gift it still needs a sign that the page's details have arrived. Right now that comes for free, because the test waits on the info tab and the questions first. Without those waits I use the same condition openPage uses: the video count is no longer empty. That keeps the gift from being tapped on a half-loaded page.

Everything else moves into focused tests that open provider 10001 through openPage. 10001 is the right id. The existing assertions already tie it to this page: the gift receiver is "10001, the provider behind hot row 2", and the browse count that is checked belongs to 10001. The header test waits for the title "小雨" and then asserts "2" videos and "0" collections. Since openPage already waited for tvVideoNum to fill, reading it right away is safe. The info-tab test carries over every assertion unchanged: nickname, "UID：00010001", the introduction, "好评 2", "中评 1", "比视频美 1", two question rows and one evaluation tag. The two container checks keep their waitFor.

The browse check is where I can make the test sharper instead of just moving it. At present it only says the count is 231 after the visit. If loading the page ever recorded two browses and the fixture started one lower, or the visit recorded nothing and the fixture started at 231, the test would not tell. The new test reads the count before launching and waits until it equals that value plus one. It then still asserts the absolute 231 that the old comment names. So with a fresh fixture, before is 230, the wait ends at 231, and both checks hold. With a visit that records nothing, before stays 230, the wait fails, and the message points at the browse and not at some unrelated tab.

That test relies on the server state being fresh for each test. The old test asserted an absolute 231, which only works if no earlier test has visited 10001. Other tests in this class already open 10001 (sharing, the deposit note). So ProviderTestCase probably resets the state between tests. I still capture the before value instead of assuming it, so the plus-one check does not depend on that reset.

Reading browse_num appears in three places in that test, each under the lock of server.state(). So I give it a small helper that takes the lock and returns the value. I return long rather than int. The old line only shows that browse_num compares with assertEquals(231, …). A long return accepts an int or an Integer field alike, and assertEquals(231, long) resolves to the long overload. The lambda inside waitFor can call the helper, because before is effectively final.

The album test keeps what the home test did: tap indicatorAlbum, assert the bottom pager is on item 1, wait for "相册 2", and expect four rows, a day heading and a photo twice. The video test taps indicatorVideo straight from the info tab, waits for "视频 2" and expects two rows in rvVideo. It also asserts that the pager moves to item 2. The album check already shows the indicators drive the pager, with album at 1, and the info tab lives in the same pager. So the video page is probably the third, after info and album. That is one assertion I add on inference, and it is the one I would confirm first if the video test fails.

There is one behavioural difference to keep in mind. In the old flow the video tab was opened after the album tab. Now it is opened first. If the video tab only loaded when the album tab had been visited, that would be a real bug and the new test should catch it. But it needs checking on the first run, not explaining away.

Three places look up the bottom pager by hand: the broker test and the deposit test both call page.findViewById(R.id.bottomViewPager) to reach the info tab's views, and the new tests need it too. I add two private helpers. infoTab returns the pager as a View and carries the existing comment about the info views sitting inside the pager. pager returns it cast to ViewPager. The broker and deposit tests switch to infoTab, with the same lookup and the same results. The ViewPager and LinearLayout imports stay in use, so no imports change.

An example of the difference: suppose the album rows came back as 3. Today aProvidersPageShowsHerInfoEvaluationsQuestionsAlbumAndVideosAndTakesAGift fails at that line, and the video count and the gift are never exercised. With the split, theAlbumTabGroupsHerPhotosByDay fails on its own, while the video test and the hot-list gift test still run and pass or fail on their own merits. Another example: if the gift toast "礼物发送成功" stopped appearing, today that failure comes last and only after all the tab checks pass. Afterwards it is the only failure in the hot-list test.

Every assertion from the old long test survives somewhere, with the same expected values and texts: the hot row nickname, the title, both header counts, all info fields, 231 browses, pager item 1, "相册 2", four album rows, "视频 2", two video rows, the IM user, the gift picker, the toast and the receiver 10001. The broker, share, deposit, no-video and banned tests keep their checks as they are. The file's opening comment now says the browse is checked, that the gift is sent after reaching the page from the hot list, and that each part has its own test.

@@ -1,11 +1,12 @@
 /*
  * Opens a provider's detail page as a logged-in user and checks what it loads from the test
- * server: header counts, the info tab with evaluations and questions, the album and video tabs, a
- * gift sent through the IM client, the share list, the deposit note, and the two cases where the
- * page refuses to show. launchPage builds the intent the home lists use, and openPage also waits
- * until the video count is filled and lets 500 ms pass before returning. Tests that change a
- * provider do it under the lock of server.state() before launching, so the page loads the changed
- * data.
+ * server: header counts, the info tab with evaluations and questions, the browse the visit
+ * records, the album and video tabs, a gift sent through the IM client after reaching the page
+ * from the hot list, the share list, the deposit note, and the two cases where the page refuses
+ * to show. Each part has its own test, so one failing check leaves the others running.
+ * launchPage builds the intent the home lists use, and openPage also waits until the video count
+ * is filled and lets 500 ms pass before returning. Tests that change a provider do it under the
+ * lock of server.state() before launching, so the page loads the changed data.
  */
 package com.mellafen.android;
 
@@ -39,7 +40,7 @@
 public class ProviderPageTest extends ProviderTestCase {
 
     @Test
-    public void aProvidersPageShowsHerInfoEvaluationsQuestionsAlbumAndVideosAndTakesAGift() {
+    public void aProviderOpenedFromTheHotListShowsHerPageAndTakesAGift() {
         server.stopHttp();
         logIn("10003");
         Activity home = openHome();
@@ -53,36 +54,9 @@
         assertEquals(InformationDetailsActivity.class, page.getClass());
 
         assertTrue(waitFor(() -> "小雨".equals(text(page, R.id.title_name))));
-        // Header counts for this provider: two videos, no collections.
-        assertEquals("2", text(page, R.id.tvVideoNum));
-        assertEquals("0", text(page, R.id.tvCollectNum));
-        // The info tab's views sit inside the bottom pager, so they are looked up through it.
-        View info = page.findViewById(R.id.bottomViewPager);
-        assertTrue(waitFor(() -> "小雨".equals(text(info, R.id.tvNickname))));
-        assertEquals("UID：00010001", text(info, R.id.tvSearchId));
-        assertEquals("平面模特，三年拍摄经验", text(info, R.id.tvPersonalIntroduce));
-        assertEquals("好评 2", text(info, R.id.tvPraiseNum));
-        assertEquals("中评 1", text(info, R.id.tvMiddleNum));
-        assertEquals("比视频美 1", text(info, R.id.tvSimilarPraise));
-        assertTrue("two questions answered",
-            waitFor(() -> ((LinearLayout) info.findViewById(R.id.questionContainer)).getChildCount() == 2));
-        assertTrue("the evaluation tags", waitFor(() -> ((LinearLayout) info.findViewById(R.id.llEvaluateContainer)).getChildCount() == 1));
-        synchronized (server.state()) {
-            // Loading the page records a browse of 10001 on the server, and the expected count
-            // after this visit is 231.
-            assertEquals(231, server.state().users.get("10001").server.browse_num);
-        }
-
-        tap(page, R.id.indicatorAlbum);
-        // The album indicator switches the bottom pager to page 1.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.bottomViewPager)).getCurrentItem());
-        assertTrue(waitFor(() -> "相册 2".equals(text(page, R.id.indicatorAlbum))));
-        RecyclerView album = page.findViewById(R.id.rvPicture);
-        assertEquals(4, rows(album)); // a day heading and a photo, twice
-
-        tap(page, R.id.indicatorVideo);
-        assertTrue(waitFor(() -> "视频 2".equals(text(page, R.id.indicatorVideo))));
-        assertEquals(2, rows(page.findViewById(R.id.rvVideo)));
+        // The home path is checked up to the page's arrival; its header, tabs and the browse
+        // it records each have their own test, opened through openPage.
+        assertTrue(waitFor(() -> !text(page, R.id.tvVideoNum).isEmpty()));
 
         // the kept login connected the IM when the app started: a gift from her page reaches her
         assertTrue(waitFor(() -> Util.userToIM("10003").equals(RongIMClient.getInstance().getCurrentUserId())));
@@ -100,9 +74,43 @@
     }
 
     @Test
+    public void theHeaderCountsHerVideosAndCollections() {
+        Activity page = openPage("10001");
+        assertTrue(waitFor(() -> "小雨".equals(text(page, R.id.title_name))));
+        // Header counts for this provider: two videos, no collections.
+        assertEquals("2", text(page, R.id.tvVideoNum));
+        assertEquals("0", text(page, R.id.tvCollectNum));
+    }
+
+    @Test
+    public void theInfoTabShowsHerProfileEvaluationsAndQuestions() {
+        Activity page = openPage("10001");
+        View info = infoTab(page);
+        assertTrue(waitFor(() -> "小雨".equals(text(info, R.id.tvNickname))));
+        assertEquals("UID：00010001", text(info, R.id.tvSearchId));
+        assertEquals("平面模特，三年拍摄经验", text(info, R.id.tvPersonalIntroduce));
+        assertEquals("好评 2", text(info, R.id.tvPraiseNum));
+        assertEquals("中评 1", text(info, R.id.tvMiddleNum));
+        assertEquals("比视频美 1", text(info, R.id.tvSimilarPraise));
+        assertTrue("two questions answered",
+            waitFor(() -> ((LinearLayout) info.findViewById(R.id.questionContainer)).getChildCount() == 2));
+        assertTrue("the evaluation tags", waitFor(() -> ((LinearLayout) info.findViewById(R.id.llEvaluateContainer)).getChildCount() == 1));
+    }
+
+    @Test
+    public void openingHerPageRecordsOneBrowse() {
+        long before = browses("10001");
+        openPage("10001");
+        assertTrue("one visit, one browse", waitFor(() -> browses("10001") == before + 1));
+        // Loading the page records a browse of 10001 on the server, and the expected count
+        // after this visit is 231.
+        assertEquals(231, browses("10001"));
+    }
+
+    @Test
     public void aBrokersPageShowsHerRatesAndOffersAChat() {
         Activity page = openPage("10002");
-        View info = page.findViewById(R.id.bottomViewPager);
+        View info = infoTab(page);
         // The rates row becomes visible only once a broker's rates have loaded.
         assertTrue(waitFor(() -> info.findViewById(R.id.llRate).getVisibility() == View.VISIBLE));
         assertEquals("100%", text(info, R.id.favorableRate));
@@ -115,6 +123,27 @@
     }
 
     @Test
+    public void theAlbumTabGroupsHerPhotosByDay() {
+        Activity page = openPage("10001");
+        tap(page, R.id.indicatorAlbum);
+        // The album indicator switches the bottom pager to page 1.
+        assertEquals(1, pager(page).getCurrentItem());
+        assertTrue(waitFor(() -> "相册 2".equals(text(page, R.id.indicatorAlbum))));
+        RecyclerView album = page.findViewById(R.id.rvPicture);
+        assertEquals(4, rows(album)); // a day heading and a photo, twice
+    }
+
+    @Test
+    public void theVideoTabListsHerVideos() {
+        Activity page = openPage("10001");
+        tap(page, R.id.indicatorVideo);
+        // The video indicator switches the bottom pager to page 2, after info and album.
+        assertEquals(2, pager(page).getCurrentItem());
+        assertTrue(waitFor(() -> "视频 2".equals(text(page, R.id.indicatorVideo))));
+        assertEquals(2, rows(page.findViewById(R.id.rvVideo)));
+    }
+
+    @Test
     public void sharingToWeChatMomentsSaysItWasShared() {
         Activity page = openPage("10001");
         tap(page, R.id.llShareBtn);
@@ -141,7 +170,7 @@
     public void theDepositNoteOpensFromTheInfoTab() {
         Activity page = openPage("10001");
         // The deposit entry lives in the info tab, so it is found through the bottom pager.
-        tap(page.findViewById(R.id.bottomViewPager).findViewById(R.id.tvGuaranteeMoney));
+        tap(infoTab(page).findViewById(R.id.tvGuaranteeMoney));
         Activity bond = device.follow();
         assertEquals("保证金", text(bond, R.id.title_name));
     }
@@ -188,4 +217,21 @@
         device.pass(Duration.ofMillis(500));
         return page;
     }
+
+    /** The info tab's views sit inside the bottom pager, so they are looked up through it. */
+    private View infoTab(Activity page) {
+        return page.findViewById(R.id.bottomViewPager);
+    }
+
+    /** The bottom pager that the info, album and video indicators switch. */
+    private ViewPager pager(Activity page) {
+        return (ViewPager) page.findViewById(R.id.bottomViewPager);
+    }
+
+    /** How many browses the server has recorded for a user, read under the state's lock. */
+    private long browses(String id) {
+        synchronized (server.state()) {
+            return server.state().users.get(id).server.browse_num;
+        }
+    }
 }
